The palette groups its thirty colors into families: a dark, base and light shade of orange, fuchsia, purple and so on, plus a four-step blue group, with WarmBlack and Red standing alone. That grouping exists only in a comment and in the order of the locals. Theme code that wants "the darker shade of this color" (say, a pressed state) or "the lighter one" (a tinted background) has to hard-code the pairs itself, and those pairs can drift from the palette. The palette should expose the families so callers can step between shades of any named color safely.

The static initializer builds one ColorName local and one long per color, then pairs them into a map that it publishes through palette. The order is deliberate. Each family runs from dark to base to light (DarkOrange, Orange, LightOrange, then DarkFuchsia, Fuchsia, LightFuchsia, and so on). The blue group runs DarkBlue, Ocean, Sky, LightBlue, and WarmBlack and Red come last on their own. The comment at the top of the static block says this in words, but nothing in the code keeps that structure. Once z_2.R has the pairs, the family information is gone, and only a flat name-to-color lookup is left.

Callers already read palette by casting it to a map keyed by ColorName and looking colors up by name. No caller can ask which colors belong together, or what the next darker or lighter shade of a given name is. Any screen that wants that has to write its own pairs. A second copy of the grouping that can fall out of step with this file is the gap I want to close.

I want the family table built in the same static initializer that builds palette. The locals darkOrange, orange, lightOrange and the rest are already in scope there, and their order already reads darkest to lightest, so grouping them needs only a few extra lines. I add a private static final map called families, from each ColorName to an unmodifiable list of its family members in that order. A small helper, addFamily, takes the members as varargs, wraps them once with Arrays.asList and Collections.unmodifiableList, and puts the same list under each member's key. The finished map is wrapped with Collections.unmodifiableMap before it is assigned, so nothing can change it after class initialization, just like palette.

On top of that table sit three public static methods. familyOf returns the family list for a name. darker returns the previous entry in that list, and lighter returns the next one. At either end of a family they return the name itself, so stepping is safe and never throws. For example, darker(Orange) gives DarkOrange, lighter(Orange) gives LightOrange, and lighter(LightOrange) gives LightOrange again. In the blue group, lighter(Ocean) gives Sky and darker(Ocean) gives DarkBlue. For the singletons, darker(Red) and lighter(Red) both return Red, and the same holds for WarmBlack.

I considered working out shade order from the channel values instead, by comparing brightness of the longs. That would be fragile. The stone family's base and light entries are very close, and judging "lightness" from the packed longs would mean decoding a format this file only produces. The order the author wrote is the intended order, and recording it directly is simpler and clearer. I also considered putting the families into the value side of palette, but palette's type and contents are relied on by several readers that cast it to a map of ColorName to u_2. Changing what it holds would break them, so palette stays exactly as it is and the families live in a separate field.

For names with no family entry, familyOf falls back to a single-element list holding just that name. All thirty palette keys are registered. ColorName probably has no other constants, but if one is added later without a family, darker and lighter still return it unchanged instead of failing. For a name in a one-element family, indexOf returns 0. The darker check "index > 0" is then false, and the lighter check "index < size - 1" compares 0 < 0, which is also false, so both return the name as intended.

The families field is a static final assigned only inside the static block, after palette = paletteMap. Java's definite-assignment rules are met because the block assigns it exactly once. The public methods can only run after class initialization finishes, so they never see a null table. Keeping the assignment after palette also means palette keeps being assigned at the same point as today, so nothing that depends on palette's timing notices a difference.

Placement follows the file's layout. The field and addFamily sit right after the palette declaration, where the class's state is described. The three lookup methods go between colorFromRgb and the static block. That spot currently holds the odd "} static {" on a single line, so I split it into a normal closing brace, the new methods, and a separate static header. The new code uses a typed Map<ColorName, List<ColorName>>, while the rest of the file uses a raw Map for paletteMap. I keep the raw one untouched because it feeds z_2.R, and I give the new field proper generics because it is read through public methods.

Comments have to stay true. The header comment describes what the initializer produces, so it gains a sentence saying the initializer also records families from darkest to lightest. The comment at the start of the static block, which lists the dark, base and light triples, the four-member blue group and the two singletons, gains a note that these same locals are grouped into families once palette is built. The comment about Red taking u_2.e and the one about the thirty distinct keys stay accurate, because neither the colors nor the pairs change.

The imports need Arrays, Collections, HashMap and List from java.util next to the existing Map import. No new library is involved, and nothing outside the standard library is called by the new code.

Existing callers see no difference. palette keeps its declared type Object, the same thirty pairs and the same u_2 values, so the casts callers make still compile and return what they return today. colorFromRgb is untouched. The only visible additions are familyOf, darker and lighter, which are new public entry points.

A test should pin down each family's order by checking familyOf for a base name of every triple and for Ocean. It should check that darker and lighter step correctly inside a family and clamp at both ends, with DarkOrange staying DarkOrange under darker and LightBlue staying LightBlue under lighter. It should check that Red and WarmBlack map to themselves in both directions. Finally, it should check that the returned list cannot be modified, and that the union of all families covers exactly the thirty keys in palette, so adding a color without a family shows up immediately.

@@ -4,12 +4,17 @@
  * channel fractions, and Red alone takes u_2.e. Each long is wrapped in a new u_2 and paired with
  * its ColorName in a kotlin.Pair. The thirty pairs go to z_2.R in one array. SchemeDefaults reads
  * palette, casts it to Map and looks colors up by name, so touching SchemeDefaults runs this
- * initializer first.
+ * initializer first. The same initializer records which colors form a family, from darkest to
+ * lightest, so callers can step to a darker or lighter shade of a named color.
  */
 package app.theme.schemes;
 
 import com.iamviva.app.ui.theme.ColorName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import l0.u_2;
@@ -26,16 +31,65 @@
     public static final Object palette;
 
     /**
+     * Maps every ColorName in palette to the family it belongs to, ordered from darkest to
+     * lightest. WarmBlack and Red map to families holding only themselves. Filled in the static
+     * initializer right after palette and never changed afterwards.
+     */
+    private static final Map<ColorName, List<ColorName>> families;
+
+    /**
+     * Registers one family, in darkest to lightest order, under each of its members.
+     */
+    private static void addFamily(Map<ColorName, List<ColorName>> into, ColorName... members) {
+        List<ColorName> family = Collections.unmodifiableList(Arrays.asList(members));
+        for (ColorName member : members) {
+            into.put(member, family);
+        }
+    }
+
+    /**
      * Calls Compose's Color factory with alpha fixed at 1.0f, so every color built here is fully
      * opaque. Channels are fractions from 0.0f to 1.0f. For example, Orange passes 1.0f, 0.5373f
      * and 0.1922f, which scaled by 255 come to about 255, 137 and 49.
      */
     public static long colorFromRgb(float red, float green, float blue) {
       return androidx.compose.ui.graphics.ColorKt.Color(red, green, blue, 1.0f);
-    } static {
+    }
+
+    /**
+     * Returns the family of name, ordered from darkest to lightest. A name without a recorded
+     * family is treated as a family of one.
+     */
+    public static List<ColorName> familyOf(ColorName name) {
+        List<ColorName> family = families.get(name);
+        return family != null ? family : Collections.singletonList(name);
+    }
+
+    /**
+     * Returns the next darker shade in the family of name, or name itself when it is already the
+     * darkest.
+     */
+    public static ColorName darker(ColorName name) {
+        List<ColorName> family = familyOf(name);
+        int index = family.indexOf(name);
+        return index > 0 ? family.get(index - 1) : name;
+    }
+
+    /**
+     * Returns the next lighter shade in the family of name, or name itself when it is already the
+     * lightest.
+     */
+    public static ColorName lighter(ColorName name) {
+        List<ColorName> family = familyOf(name);
+        int index = family.indexOf(name);
+        return index < family.size() - 1 ? family.get(index + 1) : name;
+    }
+
+    static {
         // Colors come in dark, base and light families of three. The blue group has four
         // (DarkBlue, Ocean, Sky, LightBlue), and WarmBlack and Red stand alone. Each ColorName
-        // local sits next to the long it is later paired with.
+        // local sits next to the long it is later paired with. The same locals are grouped into
+        // families once palette is built.
         ColorName darkOrange = ColorName.DarkOrange;
         long darkOrangeColor = colorFromRgb(0.600f, 0.3216f, 0.1137f);
         ColorName orange = ColorName.Orange;
@@ -105,5 +159,18 @@
         // wrapped in a fresh u_2, except Red, which reuses redValue.
         Map paletteMap = z_2.R(new kotlin.Pair[]{new kotlin.Pair(darkOrange, new u_2(darkOrangeColor)), new kotlin.Pair(orange, new u_2(orangeColor)), new kotlin.Pair(lightOrange, new u_2(lightOrangeColor)), new kotlin.Pair(darkFuchsia, new u_2(darkFuchsiaColor)), new kotlin.Pair(fuchsia, new u_2(fuchsiaColor)), new kotlin.Pair(lightFuchsia, new u_2(lightFuchsiaColor)), new kotlin.Pair(darkPurple, new u_2(darkPurpleColor)), new kotlin.Pair(purple, new u_2(purpleColor)), new kotlin.Pair(lightPurple, new u_2(lightPurpleColor)), new kotlin.Pair(darkEggplant, new u_2(darkEggplantColor)), new kotlin.Pair(eggplant, new u_2(eggplantColor)), new kotlin.Pair(lightEggplant, new u_2(lightEggplantColor)), new kotlin.Pair(darkStone, new u_2(darkStoneColor)), new kotlin.Pair(stone, new u_2(stoneColor)), new kotlin.Pair(lightStone, new u_2(lightStoneColor)), new kotlin.Pair(darkTurquoise, new u_2(darkTurquoiseColor)), new kotlin.Pair(turquoise, new u_2(turquoiseColor)), new kotlin.Pair(lightTurquoise, new u_2(lightTurquoiseColor)), new kotlin.Pair(darkLime, new u_2(darkLimeColor)), new kotlin.Pair(lime, new u_2(limeColor)), new kotlin.Pair(lightLime, new u_2(lightLimeColor)), new kotlin.Pair(darkGreen, new u_2(darkGreenColor)), new kotlin.Pair(green, new u_2(greenColor)), new kotlin.Pair(lightGreen, new u_2(lightGreenColor)), new kotlin.Pair(darkBlue, new u_2(darkBlueColor)), new kotlin.Pair(ocean, new u_2(oceanColor)), new kotlin.Pair(sky, new u_2(skyColor)), new kotlin.Pair(lightBlue, new u_2(lightBlueColor)), new kotlin.Pair(warmBlack, new u_2(warmBlackColor)), new kotlin.Pair(red, redValue)});
         palette = paletteMap;
+        Map<ColorName, List<ColorName>> familyMap = new HashMap<>();
+        addFamily(familyMap, darkOrange, orange, lightOrange);
+        addFamily(familyMap, darkFuchsia, fuchsia, lightFuchsia);
+        addFamily(familyMap, darkPurple, purple, lightPurple);
+        addFamily(familyMap, darkEggplant, eggplant, lightEggplant);
+        addFamily(familyMap, darkStone, stone, lightStone);
+        addFamily(familyMap, darkTurquoise, turquoise, lightTurquoise);
+        addFamily(familyMap, darkLime, lime, lightLime);
+        addFamily(familyMap, darkGreen, green, lightGreen);
+        addFamily(familyMap, darkBlue, ocean, sky, lightBlue);
+        addFamily(familyMap, warmBlack);
+        addFamily(familyMap, red);
+        families = Collections.unmodifiableMap(familyMap);
     }
 }
